Comments arrive as trees: each comment holds its replies, and every reply records its parent's id. The record gives no way to ask questions about such a tree. How many comments are in a thread? Which comment has a given id? Which comments lead down to a nested reply? Every screen or model that needs an answer has to write its own recursion over the replies. A focused reply, for example, needs its ancestors opened. The comment record should answer these questions itself, for one thread and for a whole list of top-level comments, without changing how comments are built, copied or compared.

The class is a plain value holder. A comment has an id, content, a creation date, an optional parentId and an author. It also has a heart count and flag, and a List of replies that are themselves comments. The tree lives entirely in the replies lists. The parentId field records the link upwards, but nothing in the class follows either direction. The only code that reaches into replies is equals, hashCode and toString, and each delegates to the List's own methods. The static copy can swap in a new replies list, and that is all the class offers for trees.

Elsewhere in the program the tree is walked by hand. UiHelpersKt has a recursive mapTreeNodes that rebuilds a subtree through copy with mask 127. The reader UI recurses through comment.replies with a depth counter and compares each commentId against a focus id. A model holding a list of top-level comments has no shared way to look up a comment by id. It also cannot count a whole thread, for a badge for instance, or find the chain of ancestors that must be shown so a focused reply is reachable. Each such need would add another private recursion with its own null handling. Those lookups belong to the comment tree, so this class is the natural home for them.

I want read-only queries only. Transforming the tree already has a path through copy and the existing mapTreeNodes. Putting a second mapping facility here would duplicate that and risk drifting from it. Queries need no new state and do not touch any of the eight fields. Construction, copy, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same.

The helpers come in two shapes, because callers hold trees in two ways. An instance method answers for one thread rooted at this comment. The instance methods are findInThread, which returns this comment or a reply at any depth with the given id, and descendantCount. A static form takes a List of comments, because state in the view model is a list of top-level comments rather than one root. The static forms are findIn, countAll and pathTo. The instance versions are thin wrappers over the static ones, or the reverse, so there is one recursion for each question. findInThread checks its own id and then calls findIn on its replies. findIn calls findInThread on each element. descendantCount is countAll of the replies, which counts every node below this one but not this one.

Null replies need a decision. The constructor does not reject a null replies list, and only copy forces a non-null one through replies.getClass(). A comment built directly, with null replies, is therefore possible. equals and hashCode would throw on it, but a lookup helper should not. All the tree walks treat a null list as empty: findIn returns null, countAll returns 0, and the path collector reports no match. That makes the helpers safe on leaves built either way. It also does not hide the existing behaviour of equals, which I leave alone. Null elements inside a list are not expected, and I do not guard them.

Search order is depth first, in list order. If ids repeated, the first match in that order wins. Comment ids come from the backend and should be unique, so this mostly matters for making the result deterministic. A test should pin that order down anyway.

The path query returns the ids from the top-level comment down to the target, with both ends included. If nothing matches it returns an empty list, which is easier for a UI to iterate than null. I build it with one ArrayList, pushing each commentId before descending and popping it on the way back out. That avoids allocating a list per level. The pop uses path.remove(path.size() - 1). Because the argument is an int, this selects the index overload and not remove(Object), which matters for a List<Integer>. The miss case returns Collections.emptyList(). ArrayList and Collections are both new imports next to the existing List import.

Take a root 1 whose replies are comment 2, which itself holds reply 4, and comment 3. Today, asking how many comments that thread holds, or where 4 sits, means writing a recursion at the call site. With the helpers, countAll on the single-element list with root 1 gives 4, and root.descendantCount() gives 3. findIn on that list with id 4 returns comment 4. pathTo with id 4 gives the ids 1, 2, 4, and with id 3 gives 1, 3. With id 9 pathTo gives an empty list and findIn returns null. A leaf built with null replies has descendantCount 0, and findInThread on it returns itself for its own id and null for any other.

Documentation has to follow. The class header currently says equals, hashCode and toString are what recurse into replies. I add a sentence saying the read-only helpers also walk the tree and treat a null replies list as empty. The replies and parentId fields get short doc comments stating the link the helpers rely on: a reply's parentId is the commentId of the comment whose replies contain it, and top-level comments have a null parentId. The helpers themselves follow replies only and never read parentId, so a mismatched parentId does not change their results. The doc states the intended link, not something the code checks. The constructor comment about which fields may be null is still accurate, and so is the copy mask doc.

Tests should cover several cases. countAll and descendantCount on an empty list, a null list, a single leaf and the nested example above. findIn should find a root, a deep reply and nothing. pathTo should give the full path to a deep reply and an empty list on a miss. For a list that contains the same id twice in different subtrees, findIn and pathTo must return the first match in depth-first order. The tests should also check that a comment built with null replies can be searched without an exception.

@@ -2,10 +2,14 @@
  * Immutable comment record with content, author, heart count and flag, and a list of reply
  * comments, which makes comments form a tree through replies and parentId. The static copy can
  * change only the heart count, the heart flag and the replies. equals, hashCode and toString cover
- * all eight fields and recurse into replies through the List's own methods.
+ * all eight fields and recurse into replies through the List's own methods. Read-only helpers walk
+ * the tree depth first to count comments, find one by id and give the id path from a top-level
+ * comment down to a nested reply; they treat a null replies list as empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommunityComment {
@@ -15,7 +19,9 @@
     public final String createdAt;
     public final boolean heartedByMe;
     public final int heartCount;
+    /** Direct answers to this comment; each one's parentId should be this commentId. */
     public final List<CommunityComment> replies;
+    /** Null for a top-level comment, otherwise the commentId of the comment it answers. */
     public final Integer parentId;
 
     public CommunityComment(int commentId, String content, String createdAt, Integer parentId, CommentAuthor author, int heartCount, boolean heartedByMe, List<CommunityComment> replies) {
@@ -29,6 +35,19 @@
         this.heartCount = heartCount;
         this.heartedByMe = heartedByMe;
         this.replies = replies;
+    }
+
+    /** Number of comments nested below this one at any depth, not counting this comment. */
+    public int descendantCount() {
+        return countAll(this.replies);
+    }
+
+    /** Returns this comment, or the reply at any depth below it with the given id, or null. */
+    public CommunityComment findInThread(int id) {
+        if (this.commentId == id) {
+            return this;
+        }
+        return findIn(this.replies, id);
     }
 
     /**
@@ -57,6 +76,35 @@
         // A null replies argument throws here unless bit 128 replaced it with the source's list.
         replies.getClass();
         return new CommunityComment(id, content, createdAt, parentId, author, heartCount, heartedByMe, replies);
+    }
+
+    /**
+     * Walks the given comment trees depth first, in list order, and returns the first comment with
+     * the given id, or null if none has it.
+     */
+    public static CommunityComment findIn(List<CommunityComment> comments, int id) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommunityComment comment : comments) {
+            CommunityComment found = comment.findInThread(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Counts every comment in the given trees, replies at any depth included. */
+    public static int countAll(List<CommunityComment> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommunityComment comment : comments) {
+            count += 1 + countAll(comment.replies);
+        }
+        return count;
     }
 
     @Override
@@ -90,4 +138,30 @@
         return "CommunityComment(id=" + this.commentId + ", content=" + this.content + ", createdAt=" + this.createdAt + ", parentId=" + this.parentId + ", author=" + this.author
                 + ", heartCount=" + this.heartCount + ", heartedByMe=" + this.heartedByMe + ", replies=" + this.replies + ")";
     }
+
+    /**
+     * Returns the ids from the top-level comment down to the first comment with the given id, both
+     * ends included, or an empty list if no comment in the trees has that id.
+     */
+    public static List<Integer> pathTo(List<CommunityComment> comments, int id) {
+        List<Integer> path = new ArrayList<>();
+        if (collectPath(comments, id, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean collectPath(List<CommunityComment> comments, int id, List<Integer> path) {
+        if (comments == null) {
+            return false;
+        }
+        for (CommunityComment comment : comments) {
+            path.add(comment.commentId);
+            if (comment.commentId == id || collectPath(comment.replies, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
